After a form goes into edit mode, the cards, spacers and the search button that fade away are only at alpha 0. They are still visible to the touch system, so a tap on an empty-looking area can still trigger a hidden card or button. The reverse happens after returning from edit mode: the faded edit container stays in place and can swallow taps on the lower half of the form. Views that this animator fades out should stop taking touches once they are gone and come back when they fade in. A cancelled transition should not leave things hidden halfway.

Today `build` turns each set into pure property animation. On the way in, every view in `mBelowViews` gets a `TRANSLATION_Y` to `mHalfHeight` and an `ALPHA` to 0. Every view in `mAboveViews` and `mSpacer` also fade to 0, the group moves to `-mGroup.getTop()`, and the edit container animates to translation 0 and alpha 1. The way back animates the same properties the other way. Nothing touches visibility. An `ALPHA` of 0 makes a view invisible to the eye but not to hit testing. A view at alpha 0 with `VISIBLE` visibility still gets touch events at its laid-out bounds, plus its translation. After the forward set finishes, the faded cards still sit under the finger. After the revert finishes, the edit container is at alpha 0, shifted down by half the height, and still able to eat taps.

A concrete case is the second group of the travel search form. There the below views are the third group, its spacer and the search button. After the forward set they are at alpha 0 and slid down by half the height, but still `VISIBLE`. A tap where the search button now sits, half the height below its laid-out spot, probably still reaches its click listener. The payment method form passes an empty below list, so only its above views and `mSpacer` fade. The same thing holds for them.

I want visibility to follow the fades. On the way in, the edit container becomes `VISIBLE` when the set starts, so it can be seen and touched while it rises. Every faded view becomes `INVISIBLE` once the set has run to its end. On the way back it is the mirror image: faded views become `VISIBLE` when the set starts, so their alpha climb is seen, and the container becomes `INVISIBLE` at the end. In the travel example, the third group, its spacer and the search button end at alpha 0 and `INVISIBLE`. A tap goes through them. After the revert they are `VISIBLE` at alpha 1 again, and the container is `INVISIBLE` at alpha 0.

I use `INVISIBLE` and not `GONE` on purpose. `GONE` would take the views out of layout. That would shift the tops of everything after them, and it would break the group's translation, which is fixed from `mGroup.getTop()` when the set is built. `INVISIBLE` keeps the layout as it is and only drops drawing and hit testing. That is exactly the missing piece.

The hook for this is an `AnimatorListenerAdapter` attached to the `AnimatorSet`. The set calls `onAnimationStart` inside `start`, before the first frame. The single-value `ObjectAnimator`s read their start values from the views, and visibility does not change alpha or translation, so the motion stays the same. I keep the listener as a static nested class. It captures the container and a private copy of the faded views at build time instead of reading the fields at callback time. If `setAnimatorViews` runs again while a set is still playing, the running set then cleans up its own views, not the new ones. Copying the list also matches what the comment in `setAnimatorViews` already promises: the list contents are read when a set is built. I collect that copy in `build` right next to the alpha animators, so the two cannot drift apart.

Cancellation needs care. An `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. If I hid views in `onAnimationEnd` unconditionally, a forward set cancelled halfway would leave half-faded cards untouchable. So the listener remembers a cancel and skips the end step. It resets that flag in `onAnimationStart` in case the same set is started again.

The other edge case is a faded view that a caller has set to `GONE` on purpose, such as a row that does not apply to the current form. Forcing it `VISIBLE` on the way back would be wrong. So views change state only from `VISIBLE` to `INVISIBLE` at the end of the forward set, and from `INVISIBLE` to `VISIBLE` at the start of the revert. A `GONE` view is never touched. The container is the exception: it is set `VISIBLE` outright when edit mode starts, because the set is about to fade it in. If a caller keeps the container `GONE` before edit mode, it now ends `INVISIBLE` after the revert rather than `GONE`. Callers probably keep it in layout and only translated, but that still has to be checked. Apart from visibility, nothing a caller sees changes. The animated properties and the `start` and `isStarted` behaviour stay as they are, and so do the `NullPointerException` on a missing prepare and the public signatures.

Both the header comment and the class doc should describe the new visibility rules, since callers now get them. The import for `AnimatorListenerAdapter` has to join the existing `android.animation` imports.

A test should pin down four things. After a forward set ends, every below view, every above view and the spacer are `INVISIBLE` and the container is `VISIBLE`. After a revert ends, those views are `VISIBLE` and the container is `INVISIBLE`. A cancelled forward set leaves the faded views `VISIBLE`. A view that was `GONE` before a forward and revert round trip is still `GONE` afterwards. An empty below list, as the payment form uses, should also be covered: then only the above views and the spacer are affected.

@@ -3,11 +3,16 @@
  * prepareAnimation builds the forward set and prepareRevert the way back, each replacing the set
  * that start plays. So setAnimatorViews and setEditModeHalfHeight must come before a prepare, and
  * a prepare before start; start throws NullPointerException on a null set. All animators in a set
- * play together.
+ * play together. Each set also drives visibility so that a view at alpha 0 takes no touches: the
+ * forward set shows the edit container when it starts and makes the faded views INVISIBLE when it
+ * ends, and the way back shows the faded views when it starts and makes the edit container
+ * INVISIBLE when it ends. A cancelled set skips its end step, and a faded view that is GONE is
+ * left GONE.
  */
 package com.veltanix.android.zena.views.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,7 +23,7 @@
 /**
  * Moves a form into edit mode and back: the chosen card's group rises to the top, the cards
  * below it and above it fade away, and the edit container comes up from half the screen's height.
- * prepareRevert builds the way back.
+ * prepareRevert builds the way back. Views that end faded out also stop taking touches.
  */
 public class CustomAnimator {
 
@@ -54,16 +59,22 @@
 
     private void build(boolean editMode) {
         List<Animator> animators = new ArrayList<>();
+        // Every view that fades out on the way in, copied now so a later setAnimatorViews
+        // does not change what this set shows or hides.
+        List<View> fadedViews = new ArrayList<>();
         for (View view : mBelowViews) {
             // Each below view slides down by half the height while fading out. The way back
             // returns it to translation 0 and alpha 1.
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, editMode ? mHalfHeight : 0));
             animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, editMode ? 0f : 1f));
+            fadedViews.add(view);
         }
         for (View view : mAboveViews) {
             animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, editMode ? 0f : 1f));
+            fadedViews.add(view);
         }
         animators.add(ObjectAnimator.ofFloat(mSpacer, View.ALPHA, editMode ? 0f : 1f));
+        fadedViews.add(mSpacer);
         // The group's top is read when the set is built, so this must run after layout. A group
         // with top 300 gets translation -300, which lines it up with its parent's top edge.
         animators.add(ObjectAnimator.ofFloat(mGroup, View.TRANSLATION_Y, editMode ? -mGroup.getTop() : 0));
@@ -74,6 +85,7 @@
         animators.add(ObjectAnimator.ofFloat(mEditModeContainer, View.ALPHA, editMode ? 1f : 0f));
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+        mAnimatorSet.addListener(new VisibilityListener(editMode, fadedViews, mEditModeContainer));
     }
 
     public void start() {
@@ -84,4 +96,58 @@
         // This is false before any prepare.
         return mAnimatorSet != null && mAnimatorSet.isStarted();
     }
+
+    /**
+     * Shows what a set brings in before it plays and hides what it leaves faded out once it has
+     * run to its end. INVISIBLE keeps the layout, so tops and translations stay valid.
+     */
+    private static class VisibilityListener extends AnimatorListenerAdapter {
+
+        private final boolean mEditMode;
+        private final List<View> mFadedViews;
+        private final View mContainer;
+        private boolean mCanceled;
+
+        VisibilityListener(boolean editMode, List<View> fadedViews, View container) {
+            mEditMode = editMode;
+            mFadedViews = fadedViews;
+            mContainer = container;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+            if (mEditMode) {
+                mContainer.setVisibility(View.VISIBLE);
+            } else {
+                switchVisibility(mFadedViews, View.INVISIBLE, View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCanceled) {
+                return;
+            }
+            if (mEditMode) {
+                switchVisibility(mFadedViews, View.VISIBLE, View.INVISIBLE);
+            } else {
+                mContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Only views in the from state change, so a view that is GONE stays GONE.
+        private static void switchVisibility(List<View> views, int from, int to) {
+            for (View view : views) {
+                if (view.getVisibility() == from) {
+                    view.setVisibility(to);
+                }
+            }
+        }
+    }
 }
